The uid login test misreports some failures and can miss others. If pressing login leads nowhere, the ten-second wait ends silently and the test breaks later on a missing Intent, or on an unrelated check, instead of saying that no activity came. A screen that moves on before login is pressed could still pass. An activity started without an explicit component also ends in a null pointer error. We want each of these to fail at the right moment with a clear reason, and every existing check kept, with MainActivity matched by its full component.

The wait after the press on login has two ways out: an activity has been started, or ten seconds have passed. Nothing after the loop asks which one happened. On a timeout the test goes on to fetch the last request and compare TmpSessionId and Phone, and only then reaches getNextStartedActivity(), whose result is dereferenced at once. So the one outcome this test most needs to report, that login did not lead anywhere, shows up as a NullPointerException on the last line, or as whatever lastRequest does when no request arrived, which I would have to check in FakeServer.

The second weakness is at the other end of the wait. The loop condition only asks whether some started activity is waiting to be read, and nothing establishes that the queue is empty when login is pressed. If the screen started MainActivity while it was being set up or while the code was being typed, peekNextStartedActivity() would be non-null on the first look, the loop body would not run, and the final comparison would accept that Intent as the result of the login. The request checks would probably catch some of these cases, but that depends on timing and on the fake server, so I want the precondition stated directly.

There is also a small flaw in the order inside the loop: it runs the main looper and then sleeps, and the sleep is followed straight by the condition. Suppose the body starts its last round 9,990 ms in. It idles the looper, sleeps 20 ms, and a result posted to the main thread during that sleep is never run, because the deadline has passed by the next check. Sleeping first and idling afterwards means every sleep is followed by a run of the looper and a look at the queue. One run before the loop keeps the quick case quick.

I put the wait into a small private method that returns the Intent and asserts that it is there. An assertNotNull just before the final comparison would be shorter, but it would come after the request checks, so a timeout could still surface as a complaint about the request. Failing at the wait gives up the request comparison in that run, which I accept, since the missing activity is the first fact worth knowing. The limit stays at 10000 ms and the pause at 20 ms; neither is the problem.

Before the press I run the main looper once, so that work already posted by setup or typing has its chance, and then assert that no started activity is waiting. I use peek there because nothing should be consumed. This does not cover background work that finishes later, but it closes the plain case where the screen moves on by itself.

The last comparison has its own gap: getComponent() is null for an Intent that names only an action, and getClassName() on it throws. Comparing whole ComponentName values avoids that, as assertEquals copes with a null actual value and prints both sides. It is slightly stricter, because the package now counts as well as the class. An Intent built for MainActivity from the app's own context carries that same package, so a correct login should still pass.

Two inputs show the difference. If the login reply is ignored and nothing is started, the present lines spend ten seconds, and if the request was right they end in a NullPointerException; the new lines spend the same ten seconds and fail with "No activity was started within 10 seconds of pressing login". If MainActivity is already started when login is pressed, the present wait returns at once and the class name matches; the new lines stop before the press with "An activity was started before login was pressed". On a correct run the Intent is taken at the wait and kept in a local, the tmp and 13800000000 checks stand as they are, and MainActivity is confirmed last. The comment at the top should mention the two new conditions.

@@ -3,13 +3,17 @@
  * opened with the phone number and the temporary session ID as Intent extras. Once the ID and code
  * are typed and login is pressed, the test waits for the next activity. It checks that the request
  * carries the temporary session ID and the phone number from the extras, and that MainActivity was
- * started.
+ * started. No activity may be started before login is pressed, and a wait that runs out of time fails
+ * the test by itself.
  */
 package com.melvovex.app.container.login.uid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -48,19 +52,34 @@
 
         ((EditText) activity.findViewById(R.id.uid_edit)).setText("100079");
         ((EditText) activity.findViewById(R.id.verify_edit)).setText("5555");
+        // An activity started before the press would be taken for the result of the login, so none
+        // may be waiting yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("An activity was started before login was pressed",
+                shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(R.id.login).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 seconds for the next activity. peek keeps the Intent for the final
-        // assertion.
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        Intent next = awaitStartedActivity(activity);
         ReqLoginByTempSession req = FakeServer.lastRequest("login/loginybytmpsession/", ReqLoginByTempSession.ADAPTER);
         // Both values come from the Intent extras, not from the typed fields, so this checks that
         // the extras are passed through.
         assertEquals("tmp", req.TmpSessionId);
         assertEquals(Long.valueOf(13800000000L), req.Phone);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Comparing whole components also reports an Intent that names no component at all.
+        assertEquals(new ComponentName(activity, MainActivity.class), next.getComponent());
+    }
+
+    // Waits up to 10 seconds for the next activity and returns its Intent. Running out of time fails
+    // here, before any later check can trip over the missing Intent.
+    private static Intent awaitStartedActivity(HyUidLoginActivity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            // The looper runs after each sleep, so work posted during the last one still counts.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started within 10 seconds of pressing login", next);
+        return next;
     }
 }
